The render tests check less than they claim. The doujutsu helmet test promises that all helmets wear one shared armor model, but it only checks that each model is non-null. It also checks the eye texture of just two of the 85 helmets. The weapon test passes as long as the expected renderer line appears anywhere, even next to extra item renderer lines. The worn-armor test never swaps a single piece or draws a second frame. Tighten these cases so that a helmet with its own model or a broken texture path fails the suite. So should a stray renderer line or armor lines that drift between frames.

Today the weapon test runs "hand X" and "render" and asserts that the output contains "[item renderer] " followed by the expected renderer, box count and texture. Containment is weak. If rendering the Kunai printed its KunaiRenderer line and also a second item renderer line left over from the Shakujo held before, the test would still pass. What I want is that the held weapon produces exactly one item renderer line, and that it is the expected one. I filter the run's output to lines starting with "[item renderer] " and compare that list to a one-element list. For "Kunai" the expected list is "[item renderer] KunaiRenderer boxes 0 texture nsop:textures/models/Kunai.png". The weapon name stays the failure message.

The worn-armor test already filters for "[armor] " lines with an inline stream, so both tests need the same filtering. I add one private helper that takes a prefix and the run's lines, and keeps the matching lines in order. The existing worn-armor assertions switch to it and still compare the same lists. I type the parameter as a Collection of strings, because all the file relies on is that Host.run's result has contains and stream. That needs an import of java.util.Collection.

The doujutsu test is named for a shared armor model, yet the loop asserts only non-null. Nothing stops a helmet from building its own ModelBiped. I keep the first model seen and assert that every later helmet returns that same instance. I hold it as an Object so the test needs no model class import; assertSame only compares references. For textures, the two hard-coded checks on h2Byakugan and helmetRinnegan stay exactly as they are. Inside the loop I also ask every helmet for its texture with the same null entity, slot 0 and null type. I require a non-null path that starts with "nsop:textures/models/armor/" and ends with ".png". Both pinned values, byakugan_2.png and rinnegan.png, already satisfy that, so the loop is consistent with them. The loop casts each helmet to ItemArmor as the file already does for the two named fields. DoujutsuArmor is probably an ItemArmor subclass, since h2Byakugan is cast that way. The count of 85 and its comment stay.

I considered asserting that every helmet's texture is distinct. Some helmets are probably stages of the same eye and may share an image, so distinctness would be a guess rather than a rule. The prefix and suffix check catches a mistyped folder or a missing extension without inventing a rule the mod may not follow.

For worn armor, the existing test replaces both pieces at once, so it never shows that wearing one piece leaves the other slot alone. It also never shows that a second frame draws the same thing. GeckoLib renderers carry animation state, so repeated frames drifting in bone count is a realistic failure. The new test wears h2Byakugan and susanooArmor, then wears helmetRinnegan and renders. It expects "[armor] helmetRinnegan ModelBiped nsop:textures/models/armor/rinnegan.png" followed by the unchanged susanooArmor line ending "animation susanoo bones 8". It then renders again and expects the identical list. The helmet line's shape follows the h2Byakugan line, and its texture comes from the value pinned in the doujutsu test. The head line comes first as in both existing expectations. That the wear command accepts helmetRinnegan by its field name still has to be checked, but the other wear commands use the same naming.

Edge cases: Host keeps state between runs within a test, as the existing second worn-armor assertion relies on. The new test starts with "join" like the weapon and worn-armor tests. Its second render adds no commands, so any difference in the armor lines can only come from drawing twice.

No checks are dropped. The weapon expectation becomes strictly stronger. The texture assertions on the two named helmets, the helmet count and both worn-armor expectations keep their values. Failure messages still name the offending weapon or helmet, and the texture message adds the path that failed.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,8 +28,9 @@
 				{ "Shakujo", "ShakujoRenderer boxes 28 texture nsop:textures/models/Shakujo.png" },
 				{ "Kunai", "KunaiRenderer boxes 0 texture nsop:textures/models/Kunai.png" } };
 		for (String[] weapon : weapons) {
-			// The message names the weapon whose line is missing.
-			assertTrue(Host.run("hand " + weapon[0], "render").contains("[item renderer] " + weapon[1]), weapon[0]);
+			// The held weapon draws exactly one item renderer line; the message names the weapon.
+			assertEquals(List.of("[item renderer] " + weapon[1]),
+					linesStartingWith("[item renderer] ", Host.run("hand " + weapon[0], "render")), weapon[0]);
 		}
 	}
 
@@ -35,11 +38,23 @@
 	void doujutsuHelmetsWearTheSharedArmorModelAndTheirEyeTexture() throws Exception {
 		Host.run();
 		int helmets = 0;
+		Object sharedModel = null;
 		for (Item item : GameRegistry.items.values()) {
 			if (item instanceof DoujutsuArmor) {
 				ItemStack stack = new ItemStack(item);
 				// A null entity and slot 0: the model is found from the item alone.
-				assertNotNull(((DoujutsuArmor) item).getArmorModel(null, stack, 0), item.func_77658_a());
+				Object model = ((DoujutsuArmor) item).getArmorModel(null, stack, 0);
+				assertNotNull(model, item.func_77658_a());
+				// Every helmet wears the one shared model, not a copy of its own.
+				if (sharedModel == null) {
+					sharedModel = model;
+				} else {
+					assertSame(sharedModel, model, item.func_77658_a());
+				}
+				// Each helmet names its eye texture under the armor models folder.
+				String texture = ((ItemArmor) item).getArmorTexture(stack, null, 0, null);
+				assertNotNull(texture, item.func_77658_a());
+				assertTrue(texture.startsWith("nsop:textures/models/armor/") && texture.endsWith(".png"), item.func_77658_a() + " " + texture);
 				helmets++;
 			}
 		}
@@ -57,10 +72,26 @@
 		Host.run("join", "wear h2Byakugan", "wear susanooArmor");
 		assertEquals(List.of("[armor] h2Byakugan ModelBiped nsop:textures/models/armor/byakugan_2.png",
 				"[armor] susanooArmor SusanoRenderer nsop:textures/armor/SusanooCage.png animation susanoo bones 8"),
-				Host.run("render").stream().filter(l -> l.startsWith("[armor] ")).collect(Collectors.toList()));
+				linesStartingWith("[armor] ", Host.run("render")));
 		// Wearing these two pieces replaces the lines of the pair worn above.
 		assertEquals(List.of("[armor] wqHelmet WorldQuestHelmetRenderer nsop:textures/armor/qm.png animation qm bones 8",
 				"[armor] susanooAuraArmor SusanoAuraRenderer nsop:textures/armor/SusanooCage.png animation susanoo bones 8"),
-				Host.run("wear wqHelmet", "wear susanooAuraArmor", "render").stream().filter(l -> l.startsWith("[armor] ")).collect(Collectors.toList()));
+				linesStartingWith("[armor] ", Host.run("wear wqHelmet", "wear susanooAuraArmor", "render")));
+	}
+
+	/** Job 21: a helmet worn over another replaces only the head line, and a second frame draws the same lines. */
+	@Test
+	void replacingOneWornPieceKeepsTheOtherAndFramesRepeat() throws Exception {
+		Host.run("join", "wear h2Byakugan", "wear susanooArmor");
+		List<String> expected = List.of("[armor] helmetRinnegan ModelBiped nsop:textures/models/armor/rinnegan.png",
+				"[armor] susanooArmor SusanoRenderer nsop:textures/armor/SusanooCage.png animation susanoo bones 8");
+		assertEquals(expected, linesStartingWith("[armor] ", Host.run("wear helmetRinnegan", "render")));
+		// Drawing again changes nothing: no bones or pieces pile up between frames.
+		assertEquals(expected, linesStartingWith("[armor] ", Host.run("render")));
+	}
+
+	/** The lines of one run that start with the prefix, in the order they were drawn. */
+	private static List<String> linesStartingWith(String prefix, Collection<String> lines) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 }
